Once a page sets its event listener, the keyboard's Next and Previous keys do nothing by themselves. Every editor action is reported to the page and then counted as handled, so the focus stays where it is unless the page moves it. On a trading form the user has to tap each box in turn. Let a page opt in to having those two keys move through its inputs in the order they were added, passing over any that are hidden or disabled. Let a page request the same step itself and learn whether it succeeded. Pages that do not opt in must behave as they do now.

The cause sits in listenTo. For a TextView, the editor-action listener hands the action to eventListener.onImeAction and then returns true, whatever the action was. Returning true tells the platform that the action has been dealt with, so its own handling of Next, which would look for another view to focus, never runs. The comment there says as much. Setting an event listener therefore takes the Next and Previous keys away from the user, and nothing in the controller gives them back.

Take a form whose inputs were added as code, price and amount, with the focus on price. The user presses Next, so actionId is EditorInfo.IME_ACTION_NEXT, which is 5. Under the present lines the page's listener gets onImeAction(5, v), the lambda returns true, and price still has the focus. With stepping switched on, the listener gets exactly the same call first, and then the focus goes to amount. With stepping off, the result is the one we have today.

The obvious alternative is to return false for these two actions and let the platform do its default search. I don't want that. The platform looks for the next view by its own focus rules, which can land on something that isn't one of the form's inputs at all. The controller already holds the inputs in a list, in the order the page added them, and that order is the page's own statement of how the form reads. Returning false would also alter what every existing page gets, unless it sat behind an option too.

So it has to be an option, and it has to start off. Some pages probably move the focus from their own onImeAction already, and a second move on top of theirs would skip an input. A plain boolean beside paused is enough. It is read when the action arrives, not when the view is wired, so a page can set it before or after adding inputs and before or after setting the event listener, and no view needs wiring again.

Order matters inside the lambda. The page's listener must still hear the action first, with the same arguments, because it may validate the box or start a query. It may also decide to hide the keyboard or focus something else. To respect that, the step runs only if the view that raised the action still has the focus once the listener returns. If the listener has moved on, its choice stands and the controller does nothing more.

Only IME_ACTION_NEXT and IME_ACTION_PREVIOUS cause a step. Done, Go, Search and the unspecified action keep going to the listener alone, since what they mean belongs to the page. An Enter key on a hardware keyboard normally arrives with actionId 0, so it doesn't start a step either. The lambda goes on returning true in every case, which also prevents the platform from making its own move after ours.

The search itself walks the list by index, one place forward or back, until an input accepts the focus. A candidate has to be shown and enabled, and requestFocus has to return true. I check isShown rather than the view's own visibility because trading pages tend to hide a whole row, and then the box inside still calls itself visible. I check isEnabled explicitly because I'd rather not depend on how each platform version treats focus requests on disabled views. Suppose price is disabled for a market order: Next on code starts at index 0, passes over index 1 and settles on amount at index 2.

At either end the walk stops and returns false; it doesn't wrap. Previous on the first input starts at index -1, so the loop body never runs and the focus stays put. Wrapping from the last box to the first would surprise someone about to submit an order. Hiding the keyboard at the end is tempting, but it would also fire the page's hide listeners, and the page can do that itself when it sees the action.

Two smaller cases need care. Pages build inputs inline, as in addListener(new InputField(priceEdit, 2)), so one view could be kept under two input objects. A view that already has the focus would probably accept a request for it again, and the step would look successful while going nowhere, so the walk ignores the view it started from. A view the controller no longer keeps, say after release, should have no matching input, so its index is -1 and nothing moves. A null starting view gets the same answer.

A page may also have its own button for moving on, so focusNext and focusPrevious are public and return whether an input took the focus. They start from getCurrentView, which other code already treats as the current input, and they work whether or not the option is on, since calling them is itself the request. They only move the focus. They don't raise a keyboard that is down, and their comment says so, because requesting focus in code doesn't do that by itself.

Pausing needs no special rule. By its comment, a paused controller doesn't update current or notify the popup and show listeners when an input gains focus, while the previous and state listeners still run. A step made during a pause goes through the same focus listeners and so follows the same rule. The summary at the top of the class should mention stepping, since it describes what an event listener does to the kept views.

Tests should pin the default first: with the option off, Next reports 5 to the listener and the focus doesn't move. With it on, they should cover Next and Previous between neighbours, a hidden and a disabled input in the middle, both ends returning false with the focus unchanged, Done not stepping, and a listener that clears the focus in onImeAction and isn't overruled. One more should call focusNext with no current input and expect false.

@@ -2,13 +2,16 @@
  * Keeps a page's InputFields and wraps each view's focus listener to track the focused field and
  * notify the show and popup listeners. It hides the system keyboard through InputMethodManager.
  * Once an event listener is set, it is wired as the key and editor-action listener on every kept
- * view, including views added later. Most public methods are aliases of a few operations. pause
- * stops focus tracking without removing any listener, and release drops every field.
+ * view, including views added later. A page can opt in to having the keyboard's next and previous
+ * actions step through the kept fields in the order they were added. Most public methods are
+ * aliases of a few operations. pause stops focus tracking without removing any listener, and
+ * release drops every field.
  */
 package com.evtanix.optimize;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      * the previous and state listeners still run.
      */
     private boolean paused;
+    /**
+     * While true, the IME's next and previous actions move the focus between the kept fields, after
+     * the event listener has heard them.
+     */
+    private boolean imeStepping;
     private InputEventListener eventListener;
     private View.OnFocusChangeListener stateListener;
     private KeyboardShowListener showListener;
@@ -151,10 +159,34 @@
         if (view instanceof TextView) {
             ((TextView) view).setOnEditorActionListener((v, actionId, event) -> {
                 // Always returns true, so every editor action is treated as handled and the IME's
-                // default action for it does not run.
+                // default action for it does not run. If the page opted in, stepOnImeAction moves
+                // the focus in its place.
                 eventListener.onImeAction(actionId, v);
+                stepOnImeAction(v, actionId);
                 return true;
             });
+        }
+    }
+
+    /**
+     * Lets the keyboard's next and previous actions move between the inputs, in the order they were
+     * added. Off by default. It matters only once an event listener is set; without one the views
+     * keep the platform's own handling of these actions.
+     */
+    public void setImeStepping(boolean enabled) {
+        imeStepping = enabled;
+    }
+
+    private void stepOnImeAction(View view, int actionId) {
+        // The event listener may have hidden the keyboard or moved the focus itself; then its
+        // choice stands.
+        if (!imeStepping || !view.hasFocus()) {
+            return;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveFocus(view, 1);
+        } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            moveFocus(view, -1);
         }
     }
 
@@ -210,6 +242,36 @@
         return getCurrentView();
     }
 
+    /**
+     * Moves the focus from the current input to the next one that is shown and enabled; true when
+     * one took it. It does not raise a keyboard that is down.
+     */
+    public boolean focusNext() {
+        return moveFocus(getCurrentView(), 1);
+    }
+
+    /** As {@link #focusNext}, towards the inputs added earlier. */
+    public boolean focusPrevious() {
+        return moveFocus(getCurrentView(), -1);
+    }
+
+    private boolean moveFocus(View from, int step) {
+        int index = from == null ? -1 : fields.indexOf(getInputField(from));
+        if (index < 0) {
+            return false;
+        }
+        // Stops at either end instead of wrapping round. The same view can be kept under two
+        // fields, so the starting view is passed over.
+        for (int i = index + step; i >= 0 && i < fields.size(); i += step) {
+            View view = fields.get(i).getView();
+            if (view != null && view != from && view.isShown() && view.isEnabled()
+                    && view.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- keyboard
 
     /** True while the keyboard is up for one of the inputs. */
